The session list presenter always shows every session the IM layer knows about. A screen that should list only part of them, such as only pinned conversations or one kind of chat, cannot do that today. It would have to filter the live list itself after each update, and the presenter would keep adding rejected sessions back on every change. I want a screen to be able to hand the presenter a filter, or clear it again. The loaded list and later change callbacks should then only ever hold sessions that the filter accepts.

The presenter has two ways of filling its list. loadSessionList takes the fetched result, sorts it in place with sessionSort and adopts that same object as mUISessions. onSessionChanged posts a runnable that walks the current list for each changed Session. If an entry with an equal id exists, it is refreshed through copyFrom. Otherwise a new UISession is appended. Neither path can ever decide that a session does not belong. So whatever the IM layer reports ends up in the list handed to the view through onSessionListUpdate.

A view could filter the list it receives in onSessionListChanged, but that list is the live mUISessions object. getUISessionList also returns it uncopied. Any filtering downstream would either mutate the presenter's state behind its back or need a parallel copy on every update. The natural owner of "which sessions belong here" is the presenter, since it already owns ordering through sessionSort.

I add a small nested interface that takes a UISession and answers whether it is accepted. A public setter stores it. A null filter means "keep everything", so every existing caller that never sets one behaves exactly as today. I filter on UISession rather than on the raw Session. The change path can then judge an entry after copyFrom has brought it up to date, and the loaded list is already made of UISession objects. The field is volatile because the setter may be called from any thread, while the load callback and the change runnables read it on the UI thread.

Setting the filter should take effect right away. I considered pruning the current mUISessions in the setter. That only ever shrinks the list: sessions rejected by an old filter were never kept, so loosening or clearing the filter would not bring them back until some unrelated reload. So the setter calls loadSessionList instead. That refetches the full list and applies whichever filter is current when the result arrives. The load callback already checks mView, so calling the setter on a presenter without a view does nothing harmful.

In loadSessionList the fetched list first goes through a helper. With no filter the helper returns the same object, so the existing "sorted in place and adopted" behaviour stays. With a filter it returns a new ArrayList holding the accepted entries in their original order, and sessionSort then orders that. The comment there currently says the received list itself becomes mUISessions. With a filter that is no longer true, so the comment has to say so. The existing guard that ignores an empty fetched result stays. If the fetch returns sessions but the filter accepts none of them, the adopted list is empty and the view is told so. That is the correct outcome of the filter.

In onSessionChanged, a matched entry is refreshed with copyFrom and then checked against the filter. If it is now rejected, it is removed through it.remove(), and the loop breaks immediately as before. Using the iterator's own remove keeps the list and the iterator consistent, and the iterator is not used afterwards. For an unknown session, the new UISession is built first and only appended if accepted. A session that was rejected earlier and now passes, for example because it became pinned, is appended this way. The comment describing the loop needs a sentence about both cases. onSessionDeleted needs no change: it only removes entries and already tolerates sessions that are not in the list.

Take a filter that accepts only pinned sessions, and a fetch of A (pinned, timestamp 9), B (unpinned, timestamp 5) and C (pinned, timestamp 3). Today the view receives [A, C, B]. With the filter it receives [A, C], and B is never in mUISessions. Suppose a change then arrives in which C is unpinned. Today C is refreshed and sorted to [A, B, C]. With the filter, C is refreshed, rejected and removed, giving [A]. If a later change pins B, the search finds nothing, a new UISession for B passes the filter and is appended, and the sort gives [A, B] or [B, A] depending on timestamps.

One edge is a filter set while change runnables are queued. Those runnables read the filter when they run, so they already apply the new one. The reload triggered by the setter then replaces the whole list anyway. Calling the setter with null reloads and restores the unfiltered list.

I do not wrap the new methods in the PatchProxy dispatch used elsewhere. That pattern is keyed by per-method identifiers that I have no basis for, and getUISessionList already goes without it. The private helpers are plain code. The existing methods keep their dispatch blocks untouched.

A test should pin down several things. A presenter without a filter delivers exactly the sorted fetched list. With a filter, the loaded list contains only accepted entries in sort order. A changed entry that becomes rejected disappears while one that becomes accepted is appended. Setting null after a filter triggers a reload that brings back all sessions.

@@ -81,9 +81,11 @@
                     if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "cbba5d02a9d0eed6553fe3cf98c66cc5", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "cbba5d02a9d0eed6553fe3cf98c66cc5", new Class[]{List.class}, Void.TYPE);
                     } else if (!CollectionUtils.isEmpty(list) && SessionListPresenter.this.mView != null) {
-                        // The received list is sorted in place and adopted as mUISessions itself,
-                        // so later change and delete callbacks edit that same list object.
-                        SessionListPresenter.this.mUISessions = SessionListPresenter.this.sessionSort(list);
+                        // Without a session filter the received list is sorted in place and adopted
+                        // as mUISessions itself; with one, a new list holding only the accepted
+                        // entries is adopted instead. Either way later change and delete callbacks
+                        // edit the adopted list object.
+                        SessionListPresenter.this.mUISessions = SessionListPresenter.this.sessionSort(SessionListPresenter.this.filterSessions(list));
                         SessionListPresenter.this.onSessionListUpdate();
                     }
                 }
@@ -95,6 +97,22 @@
     public List<UISession> getUISessionList() {
         // Returns the live list, not a copy, so callers see later in-place edits and re-sorts.
         return this.mUISessions;
+    }
+
+    /**
+     * Decides which sessions this presenter keeps; sessions it rejects never reach the view.
+     */
+    public interface SessionFilter {
+        boolean accept(UISession uiSession);
+    }
+
+    /**
+     * Sets the filter applied to loaded and changed sessions, or clears it with null, then reloads
+     * the list so that sessions dropped or admitted by the new filter are taken into account.
+     */
+    public void setSessionFilter(SessionFilter sessionFilter) {
+        this.mSessionFilter = sessionFilter;
+        loadSessionList();
     }
 
     @Override
@@ -162,8 +180,10 @@
                     } else if (SessionListPresenter.this.mView != null) {
                         // Each changed session either refreshes the first entry with an equal id
                         // through copyFrom, or, if none matches, is appended as a new UISession;
-                        // the sort below then moves appended entries into place. Example: a change
-                        // for an unknown session X on list [A] gives [A, X] before sorting.
+                        // the sort below then moves appended entries into place. When a session
+                        // filter is set, a refreshed entry it now rejects is removed and a new
+                        // session it rejects is not appended. Example: a change for an unknown
+                        // session X on list [A] gives [A, X] before sorting.
                         for (Session session : list) {
                             SessionId sessionId = session.getSessionId();
                             IMUILog.d("SessionListPresenter::onSessionListChange:: chat = %d, key = %s", Long.valueOf(sessionId.getChatId()), sessionId.getIDKey());
@@ -174,6 +194,10 @@
                                     UISession uiSession = it.next();
                                     if (SessionListPresenter.this.isSessionIdEquals(uiSession.getSessionId(), sessionId)) {
                                         uiSession.copyFrom(session);
+                                        if (!SessionListPresenter.this.isSessionAccepted(uiSession)) {
+                                            // The iterator is not used again after this removal.
+                                            it.remove();
+                                        }
                                         z = true;
                                         break;
                                     }
@@ -182,7 +206,10 @@
                                 }
                             }
                             if (!z) {
-                                SessionListPresenter.this.mUISessions.add(new UISession(session));
+                                UISession newSession = new UISession(session);
+                                if (SessionListPresenter.this.isSessionAccepted(newSession)) {
+                                    SessionListPresenter.this.mUISessions.add(newSession);
+                                }
                             }
                         }
                         // Sorting after every batch is needed because copyFrom can change an
@@ -267,6 +294,32 @@
     }
 
     /**
+     * Returns the given list unchanged when no session filter is set; otherwise returns a new list
+     * holding, in their original order, only the entries the filter accepts.
+     */
+    private List<UISession> filterSessions(List<UISession> list) {
+        SessionFilter sessionFilter = this.mSessionFilter;
+        if (sessionFilter == null || list == null) {
+            return list;
+        }
+        List<UISession> accepted = new ArrayList<>();
+        for (UISession uiSession : list) {
+            if (sessionFilter.accept(uiSession)) {
+                accepted.add(uiSession);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when no session filter is set or when the current filter accepts the given session.
+     */
+    private boolean isSessionAccepted(UISession uiSession) {
+        SessionFilter sessionFilter = this.mSessionFilter;
+        return sessionFilter == null || sessionFilter.accept(uiSession);
+    }
+
+    /**
      * Set once in the constructor; the key under which this presenter is registered with
      * ListenerManager.
      */
@@ -277,4 +330,9 @@
      * first.
      */
     private List<UISession> mUISessions;
+    /**
+     * Optional filter deciding which sessions are kept; null keeps every session. Read on the UI
+     * thread by the load and change handlers and replaced through setSessionFilter.
+     */
+    private volatile SessionFilter mSessionFilter;
 }
